The city picker's search only matches the literal city name, so typing pinyin such as "beijing" or the initials "bj" finds nothing. That is how most people type when picking a Chinese city from an alphabetical list. Search should also match cities whose full pinyin, or whose per-character initials, start with the query. Case and surrounding spaces should not matter. Search should always run over the list most recently handed to the adapter, not over the list that existed when search was first used. It should also cope with a list type other than ArrayList.

Today the adapter keeps a single `citys` list that serves both as the rows on screen and, through the filter, as the list being searched. `getFilter` creates a `CityFilter` once and passes it the current `citys`. From then on that filter keeps its own `original` reference. The old comment on `setData` admits this: a filter created earlier keeps filtering the list it already holds. The caller sets its full city list through `setData` right after constructing the adapter. Any later `setData` call after search has been used would be silently ignored by search.

The matching itself is one test: `city.toLowerCase().contains(prefix.toString().trim().toLowerCase())`. For Chinese names that means only Chinese characters typed into the box can match. The adapter already depends on `PinYinUtils.getPinYin` to build its letter headers, so the pinyin is available. It is just never used for searching. That gap is the main thing I want to close.

Take "北京" with a query of "bj". Today the lowercased name does not contain "bj", so the row disappears and the user sees an empty list. Assuming `getPinYin` probably returns "beijing" for that name and "bei"/"jing" for the single characters, the new rules match on the initials "bj". A query of "Beij " is trimmed and lowercased to "beij". It matches because the stored pinyin "beijing" starts with it. A query of "jing" still does not match "北京" under either version. The name does not contain it, and neither the pinyin nor the initials start with it.

I choose "starts with" for both pinyin keys rather than the "contains" used for names. Pinyin syllables are short and repeat across many names. A "contains" test on full pinyin would let a query like "an" match a large share of any city list. A "contains" test on initials would let a single letter match everything carrying it anywhere. People type pinyin from the front of the name, so a prefix test fits that input. The name test keeps its "contains", so everything that matches today still matches.

To make the pinyin cheap and consistent, I work out a small set of keys per city once, in `setData`. The keys are the header label, the full pinyin with spaces removed and lowercased, and the initials. The label is exactly what bind computes today, `getPinYin(city).substring(0, 1)` with the case left as returned, so the header text does not change. The initials come from calling `getPinYin` on each character and taking the first character of each non-empty result. That is the same call the file already makes, only on one-character strings. I do not rely on the full pinyin having syllable separators, because I cannot be sure of the format `PinYinUtils` returns. Removing spaces simply makes "bei jing" and "beijing" behave alike if separators are present.

An alternative the code suggests is to leave `CityFilter` holding its own copy and recompute pinyin inside `performFiltering` on every keystroke. That repeats the character-by-character conversion for the whole list on each pass. It also leaves the stale-list problem in place. Bind already calls `getPinYin` twice for every row after the first, once for the row and once for the previous row. Putting all of this behind one lookup per city serves the headers and the search from the same source.

So the adapter gains `allCitys`, the list from the last `setData`, next to `citys`, the rows shown. It also gains a map from name to keys. `setData` assigns both lists and builds a fresh map, which it then swaps in whole rather than changing in place. The filter no longer takes or stores a list. Each pass reads `allCitys` and the map once into locals at its start. `getFilter` still caches one filter, but that filter now always searches what the last `setData` supplied. This is the one behaviour change a caller can notice beyond the new matches. The `setData` and `getFilter` comments have to be rewritten to say so.

Threading matters because `performFiltering` runs on a worker thread while `setData` runs on the UI thread. Two fields are written one after the other, so a pass could in principle read a new list and an older map. That does no harm. The keys depend only on the city name, so an entry for the same name is the same in either map, and any name missing from the map gets its keys built on the spot. The lookup helper used by bind has the same fallback. That covers rows whose list the caller changed in place after `setData`.

The empty-query check now runs on the trimmed, lowercased query instead of the raw prefix, and a null prefix counts as empty. Today a query of only spaces goes into the matching branch. Every name "contains" the empty string, so it produces a new list with every city in it. Under the new check it returns the full list itself. The rows on screen are the same, just without the copy. When `allCitys` is null, the filter uses an empty list instead of calling `size()` on null.

`publishResults` currently casts `results.values` to `ArrayList<String>`. On an empty query the value is the caller's own list. If that list is any other `List` implementation, the cast fails on the UI thread. Casting to `List<String>` is all the field needs. The comment there also says the full list stays inside the filter, which stops being true, so it moves to `allCitys`.

Order matters for the headers. The bind code only hides a header when the previous row's label matches, so the visible list has to stay grouped by label. The matching loop walks the full list in its own order and appends matches. It does not rank name matches above pinyin matches, which would break the grouping. I note that beside the loop.

One edge case moves in time. `substring(0, 1)` on an empty pinyin throws today when such a row is bound. With the keys built in `setData`, the same failure would surface at `setData` for an empty name or one `getPinYin` turns into an empty string. `PinYinUtils` probably never does that for a real city name, and I keep the label rule exactly as it is rather than inventing a fallback header. The initials loop skips empty per-character results, so digits or punctuation that convert to nothing do not break it. The cost of building the keys is a few `getPinYin` calls per city on the UI thread, once per `setData`. That is acceptable for a city list and removes up to two calls per bind.

The new imports are `HashMap` and `Map`. The keys type is a private static nested class, and both the build helper and the lookup helper are private, so nothing callers use changes name or signature. `setData`, `setOnCityClickListener`, the listener interface and the constructor keep working exactly as the activity uses them.

A test should pin down several cases. With the full list set, "bj", "BEIJ" and " bei jing " keep "北京", "jing" drops it, and the Chinese query "京" still keeps it. An empty or all-space query restores the full list in its original order. A second `setData` after the first filter pass is what the next pass searches. A `List` that is not an `ArrayList` survives an empty query without a cast failure. Headers should be unchanged for a sorted list, showing on the first row of each label and hidden on the rest.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with city names, drawing a letter header above the first city of each label
  * group and reporting taps through OnCityItemClickListener. Each label is the first character of
- * PinYinUtils.getPinYin for that city. CityFilter keeps the list it was built with and, after each
- * filter pass, swaps the adapter's citys for its matches, so the rows show only those matches.
+ * PinYinUtils.getPinYin for that city; the pinyin keys are worked out once per setData call.
+ * CityFilter matches a query against the city name, the start of its full pinyin or the start of
+ * its initials, always over the list last passed to setData, and after each filter pass swaps the
+ * adapter's citys for its matches, so the rows show only those matches.
  */
 package com.belsalin.hsl.view.job;
 
@@ -21,13 +23,21 @@
 import com.belsalin.hsl.utils.other.PinYinUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 	
 	private Context mContext;
 	private int index = -1;
+	// The rows currently shown; either allCitys or the last filter result taken from it.
 	private List<String> citys;
+	// The full list from the last setData call, which every filter pass searches.
+	private List<String> allCitys;
+	// Pinyin keys per city name, rebuilt on each setData call and replaced, never changed in place,
+	// so a filter pass running on a worker thread can keep using the map it started with.
+	private Map<String, CityKeys> cityKeys = new HashMap<>();
 	private LayoutInflater inflater;
 	private CityFilter filter = null;
 	// 城市条目点击回调
@@ -52,12 +62,22 @@
 	}
 	
 	/**
-	 * Only the reference is replaced and nothing is notified, so the caller has to refresh the
-	 * adapter; a filter created earlier keeps filtering the list it already holds.
+	 * Replaces the full list and shows all of it. The pinyin keys for every city are worked out
+	 * here, and the filter searches this list from now on. Nothing is notified, so the caller has
+	 * to refresh the adapter.
 	 */
 	public void setData(List<String> citys) {
+		this.allCitys = citys;
 		this.citys = citys;
-
+		Map<String, CityKeys> keys = new HashMap<>();
+		if (citys != null) {
+			for (String city : citys) {
+				if (!keys.containsKey(city)) {
+					keys.put(city, buildKeys(city));
+				}
+			}
+		}
+		cityKeys = keys;
 	}
 	
 	@Override
@@ -68,7 +88,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final String city=citys.get(position);
-		String label = PinYinUtils.getPinYin(city).substring(0, 1);
+		String label = keysOf(city).label;
 		LinkHolder linkholder= (LinkHolder) holder;
 		// Headers group only neighbouring rows, so the list must be ordered by label: if positions
 		// 3 and 4 give labels with the same first character, row 4 hides its header, while row 0
@@ -76,7 +96,7 @@
 		if (position==0) {
 			linkholder.tvTop.setVisibility(View.VISIBLE);
 		} else{
-			String previousLabel = PinYinUtils.getPinYin(citys.get(position-1)).substring(0, 1);
+			String previousLabel = keysOf(citys.get(position-1)).label;
 			if (previousLabel.equals(label)) {
 				linkholder.tvTop.setVisibility(View.GONE);
 			} else {
@@ -106,31 +126,39 @@
 	
 	@Override
 	public Filter getFilter() {
-		// Created on first use and cached, so the filter holds the citys list as it was on that
-		// first call.
+		// Created on first use and cached; it holds no list of its own and always searches the
+		// list from the last setData call.
 		if (filter == null) {
-			filter = new CityFilter(citys);
+			filter = new CityFilter();
 		}
 		return filter;
 	}
 
 	private class CityFilter extends Filter {
-		private List<String> original = new ArrayList<>();
-
-		public CityFilter(List<String> list) {
-			original = list;
-		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
+			// Read both references once. The map may lag behind the list during a setData call,
+			// but keys depend only on the name, so a missing entry is simply built here.
+			List<String> original = allCitys == null ? new ArrayList<String>() : allCitys;
+			Map<String, CityKeys> keys = cityKeys;
 			FilterResults results = new FilterResults();
-			if (TextUtils.isEmpty(prefix)) {
+			String query = prefix == null ? "" : prefix.toString().trim().toLowerCase();
+			if (TextUtils.isEmpty(query)) {
 				results.values = original;
 				results.count = original.size();
 			} else {
+				String pinyinQuery = query.replace(" ", "");
+				// Matches keep the order of the full list, since headers only group neighbouring rows.
 				List<String> mList = new ArrayList<String>();
 				for (String city : original) {
-					if (city.toLowerCase().contains(prefix.toString().trim().toLowerCase())) {
+					CityKeys cityKey = keys.get(city);
+					if (cityKey == null) {
+						cityKey = buildKeys(city);
+					}
+					if (city.toLowerCase().contains(query)
+							|| cityKey.pinyin.startsWith(pinyinQuery)
+							|| cityKey.initials.startsWith(pinyinQuery)) {
 						mList.add(city);
 					}
 				}
@@ -144,14 +172,49 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// Runs on the UI thread and makes the adapter show the filtered list; the full list
-			// stays inside the filter, so an empty prefix brings it back.
-			citys = (ArrayList<String>) results.values;
+			// stays in allCitys, so an empty prefix brings it back.
+			citys = (List<String>) results.values;
 			notifyDataSetChanged();
 		}
 	}
 
 	
 	
+	/**
+	 * Keys of one city name: the header label, the full pinyin for matching and the first letter
+	 * of each character's pinyin.
+	 */
+	private static class CityKeys {
+		final String label;
+		final String pinyin;
+		final String initials;
+
+		CityKeys(String label, String pinyin, String initials) {
+			this.label = label;
+			this.pinyin = pinyin;
+			this.initials = initials;
+		}
+	}
+
+	private CityKeys keysOf(String city) {
+		CityKeys keys = cityKeys.get(city);
+		return keys != null ? keys : buildKeys(city);
+	}
+
+	private static CityKeys buildKeys(String city) {
+		String full = PinYinUtils.getPinYin(city);
+		String label = full.substring(0, 1);
+		String pinyin = full.replace(" ", "").toLowerCase();
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < city.length(); i++) {
+			String part = PinYinUtils.getPinYin(String.valueOf(city.charAt(i))).trim();
+			if (part.length() > 0) {
+				initials.append(Character.toLowerCase(part.charAt(0)));
+			}
+		}
+		return new CityKeys(label, pinyin, initials.toString());
+	}
+
 	public class LinkHolder extends RecyclerView.ViewHolder {
 
 		private final TextView tvTop;
